The public methods of the test host do their own low-level work inline. call carries the whole argument-type chain inside its loop. tap mixes three jobs: searching the dialog for a label, reading view text, and choosing between a button click and a list-row click. screen and tap each read view text the same way.

I want each public method to read as the runtime or user action it stands for, with the shared steps written once. Behaviour must not change: the same FREObjects, the same clicks, the same exception and message for a missing label, and the looper idled as today.

The host stands in for the app runtime and for the user in the dialog tests and the example. Its public surface is small: call, idle, topDialog, screen, tap and back. Most of these are thin. They carry the details of how an argument becomes an FREObject and how a piece of text on screen becomes a click.

Inside call, the loop over args holds an if/else-if chain. Integer, Double and Boolean each go to the matching FREObject.newObject overload, and anything else is cast to String. That chain is the only logic in call that is not about calling the function and then idling. Because it sits in the loop body, call reads as argument conversion first and as the actual call only in its last three lines. I want the conversion pulled out into one private static method that takes a single Object and returns its FREObject. The loop then shrinks to one line per argument, and call reads as what its comment says: convert, call by name, idle, return.

tap has more tangled in it. It loops over shownTexts, compares view.getText().toString() with the label, and skips the view when they differ. On a match it either calls performClick, when the view is clickable, or treats the view's parent as an AdapterView and clicks the row by position. After the click it idles and returns. If nothing matches, it throws an IllegalArgumentException that reads "Nothing on screen reads " plus the label. Finding the view and acting on it are two separate questions, but one loop answers both. The continue and the early return make the flow harder to follow than it needs to be.

screen repeats one part of that: it also turns each shown TextView into a string with view.getText().toString(). The expression is short, but it is the exact rule that decides what "reads label" means in tap and what the tests compare in screen. If the two ever drift apart, a label that screen reports could fail to be found by tap. One small textOf helper makes both sides use the same rule.

My plan has three private helpers for the screen side and one for the argument side. shownText(label) returns the first shown TextView whose textOf equals the label. It throws the same IllegalArgumentException with the same message when there is none. click(view) holds the branch: performClick for a clickable view, otherwise the AdapterView parent, getPositionForView, and performItemClick with getItemIdAtPosition. textOf(view) returns view.getText().toString(). toFREObject(arg) holds the type chain. With these in place, tap is two lines, click( shownText( label ) ) followed by idle(), and screen adds textOf( view ) for each shown text.

I considered a different split for tap. One option is a method that returns the index of the label in screen() and clicks by index. That would go through strings and then need the views again, doing the walk twice. Another option is a single "find and click" method. That just moves the tangle somewhere else. Keeping the lookup separate from the click also lets the not-found case throw before anything is clicked or idled, which is exactly the order the current code has.

For toFREObject I keep the chain as a set of early returns rather than an else-if ladder that assigns into an array slot. Once the method returns a value, the array no longer belongs in it. The casts stay as they are: (Integer), (Double) and (Boolean) still unbox into the int, double and boolean overloads, and the final (String) cast still applies to anything else. A value of some other type, such as a Long, still fails with a ClassCastException, as it does today. I do not widen the accepted types, because that would change what the host accepts, and that is not the point here. The helper declares throws Exception, like call does, so whatever FREObject.newObject may throw still reaches the caller unchanged.

click can be static because it only touches the view passed in. textOf is static for the same reason. shownText has to be an instance method because it goes through shownTexts, which needs topDialog. toFREObject is static and sits with the other private helpers at the end of the class, next to collectShownTexts. I give click a short comment that explains why there are two paths: a list row is not clickable itself, so its list performs the item click for the row's position. That reasoning used to be implicit in the if/else inside tap's loop.

Now two examples under the present lines and the new ones. Take host.call( "updateProgressDialog", 1, 0.5 ). Today the loop produces objects[0] = FREObject.newObject( 1 ) through the Integer branch and objects[1] = FREObject.newObject( 0.5 ) through the Double branch. It then calls the function, idles and returns the result. After the change, toFREObject( 1 ) and toFREObject( 0.5 ) return those same two objects in the same order, and everything after the loop is untouched, so getAsBool on the result sees the same value.

For the screen side, take host.tap( "Red" ) on the colour list dialog, where screen() gives Colour, Red, Green, Blue. Today the loop skips the "Colour" view, matches "Red", finds it is not clickable, casts its parent to AdapterView, gets the row's position, and calls performItemClick with that position and its id. After the change, shownText( "Red" ) returns the same first matching view, click takes the same non-clickable branch with the same calls, and idle runs after it. A tap on a label that is not there, say host.tap( "Maybe" ), throws IllegalArgumentException with "Nothing on screen reads Maybe" in both versions, and in both versions idle is not reached.

Some edge cases need care. If two views read the same label, the current loop clicks the first one in walk order. shownText returns the first one it meets, so that is unchanged. If no dialog is showing, shownTexts returns an empty list, so screen returns an empty list and tap throws the not-found exception. That is also unchanged, since both still go through shownTexts. back is outside this work and keeps calling topDialog().onBackPressed() followed by idle.

Nothing outside the file has to change. The public names and signatures of call, idle, topDialog, screen, tap and back stay as they are. The new methods are private, so the tests and the example that build a DialogHost compile as before. The javadoc on call still describes the accepted argument types correctly. The comment on tap still describes the user action. The comment on screen is unaffected.

The existing tests already exercise all these paths: call with Integer, Double and String arguments, tap on buttons and on list rows, and screen on list and button dialogs. After the change they should pass untouched. If I add a check, the most useful one is that tap on a label that is not on screen throws IllegalArgumentException with the label in its message and leaves host.events unchanged. That pins down that the lookup fails before any click or idle happens, which is the ordering the split is meant to keep.

@@ -56,17 +56,7 @@
 	{
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; ++i)
-		{
-			Object arg = args[i];
-			if (arg instanceof Integer)
-				objects[i] = FREObject.newObject( (Integer) arg );
-			else if (arg instanceof Double)
-				objects[i] = FREObject.newObject( (Double) arg );
-			else if (arg instanceof Boolean)
-				objects[i] = FREObject.newObject( (Boolean) arg );
-			else
-				objects[i] = FREObject.newObject( (String) arg );
-		}
+			objects[i] = toFREObject( args[i] );
 		FREObject result = functions.get( name ).call( context, objects );
 		idle();
 		return result;
@@ -100,7 +90,7 @@
 	{
 		List<String> texts = new ArrayList<String>();
 		for (TextView view : shownTexts())
-			texts.add( view.getText().toString() );
+			texts.add( textOf( view ) );
 		return texts;
 	}
 
@@ -109,24 +99,8 @@
 	 */
 	public void tap( String label )
 	{
-		for (TextView view : shownTexts())
-		{
-			if (!view.getText().toString().equals( label ))
-				continue;
-			if (view.isClickable())
-			{
-				view.performClick();
-			}
-			else
-			{
-				AdapterView<?> list = (AdapterView<?>) view.getParent();
-				int position = list.getPositionForView( view );
-				list.performItemClick( view, position, list.getItemIdAtPosition( position ) );
-			}
-			idle();
-			return;
-		}
-		throw new IllegalArgumentException( "Nothing on screen reads " + label );
+		click( shownText( label ) );
+		idle();
 	}
 
 	/**
@@ -136,6 +110,17 @@
 	{
 		topDialog().onBackPressed();
 		idle();
+	}
+
+	/**
+	 * The first text on the dialog on top that reads label.
+	 */
+	private TextView shownText( String label )
+	{
+		for (TextView view : shownTexts())
+			if (textOf( view ).equals( label ))
+				return view;
+		throw new IllegalArgumentException( "Nothing on screen reads " + label );
 	}
 
 	private List<TextView> shownTexts()
@@ -158,4 +143,39 @@
 				collectShownTexts( group.getChildAt( i ), found );
 		}
 	}
+
+	/**
+	 * A button clicks itself; a list row is not clickable, so its list clicks the row's position.
+	 */
+	private static void click( TextView view )
+	{
+		if (view.isClickable())
+		{
+			view.performClick();
+			return;
+		}
+		AdapterView<?> list = (AdapterView<?>) view.getParent();
+		int position = list.getPositionForView( view );
+		list.performItemClick( view, position, list.getItemIdAtPosition( position ) );
+	}
+
+	private static String textOf( TextView view )
+	{
+		return view.getText().toString();
+	}
+
+	/**
+	 * One argument as the runtime would hand it over: Integer, Double and Boolean as such, anything
+	 * else cast to String.
+	 */
+	private static FREObject toFREObject( Object arg ) throws Exception
+	{
+		if (arg instanceof Integer)
+			return FREObject.newObject( (Integer) arg );
+		if (arg instanceof Double)
+			return FREObject.newObject( (Double) arg );
+		if (arg instanceof Boolean)
+			return FREObject.newObject( (Boolean) arg );
+		return FREObject.newObject( (String) arg );
+	}
 }
